The recorder tests claim that data pool items are numbered in the order they are recorded, but only one order is ever exercised: the combo box choice before the check box click. Numbering by tag or by position on the form would pass just as well. A case with the opposite order is needed, so that numbering by recording order is actually pinned down.

The second test makes its two changes in one event-thread task. It selects index 1 in the combo box with tag 104, then clicks the check box with tag 105. It then expects `comboBox1.setString(dataPool.getValue(1));` and `checkBox1.setSelected(dataPool.getValue(2));` in the script, and `value="Izmir"` plus `tag="105" title="Active" type="107" value="1"` in rec_DP.xml. Its comment says the items are "numbered in the order they were recorded". But 104 comes before 105, and the combo box probably sits above the check box on the form. So an implementation that sorted items by tag or by layout would satisfy every assertion there. The claim the test makes is not really tested.

The gap is closed most directly by one more test that does the same two things in reverse: click the check box first, then choose the combo item. That is the only difference, so a numbering bug shows up cleanly. I considered turning the existing test into a parameterised one over both orders. That would mean restructuring its assertions and bringing in the JUnit params API, which the file does not use yet. A separate method keeps the style of the other two tests: each creates its own recorder, installs it, and opens the form, and the @AfterEach close resets the global state.

With the present test alone, the combo gets item 1 and the check box item 2. In the new order I expect `checkBox1.setSelected(dataPool.getValue(1));` and `comboBox1.setString(dataPool.getValue(2));`. The variable names stay `checkBox1` and `comboBox1` because each is the first of its kind in the script. I also want the script line that sets the check box to come before the one that sets the combo box, which I check by comparing the two `indexOf` positions. In rec_DP.xml I expect `id="1" tag="105"` and `id="2" tag="104"`. The first test already shows that the id attribute comes right before tag, so I match on that pair. The chosen text must still be `value="Izmir"`.

Neither control needs a focus change to record itself, as the existing comment notes, so the focus helper is not needed. The data pool check leans on the attribute order seen for the text edit, `id` then `tag`. That probably holds for every control type, since the same writer produces them all, but it is the assumption most worth keeping an eye on.

The header comment lists what the file covers. I extend it to say that the combo box and check box changes are recorded in both orders because data pool items are numbered as recorded, so the comment stays true. No existing assertion is loosened, and the other two tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Records typing, a click, a combo box choice and a check box click on an opened form, then checks
  * the recorder's items and the files recordTest writes. Next to rec.bsh it writes rec_DP.xml,
- * which holds the data pool values the script reads, and rec_EC.xml, the error config. Each test
+ * which holds the data pool values the script reads, and rec_EC.xml, the error config. The combo
+ * box choice and the check box click are recorded in both orders, since data pool items are
+ * numbered in the order they are recorded. Each test
  * creates its own recorder and installs it before opening the form, so the form's activation is
  * recorded. close resets the global recorder state and disposes the window.
  */
@@ -127,6 +129,29 @@
 		assertTrue(dataPool.contains("value=\"Izmir\"") && dataPool.contains("tag=\"105\" title=\"Active\" type=\"107\" value=\"1\""), dataPool);
 	}
 
+	@Test
+	void dataPoolItemsFollowTheRecordingOrderWhenTheCheckBoxComesFirst() throws Exception {
+		JLbsEventRecorder recorder = new JLbsEventRecorder(new JLbsClientContext(m_Dir.getPath()), false);
+		JLbsComponentHelper.setEventRecorder(recorder);
+		m_Pane = XUIHelper.openXUIForm(null, "JLbsEventRecorderTest.jfm", null, false, 0).getPane();
+		// The same two changes as above in the opposite order: the check box is clicked before the
+		// combo choice is made, so it takes data pool item 1 although its tag is the higher one.
+		SwingUtilities.invokeAndWait(() -> {
+			((JLbsCheckBox) m_Pane.getComponentByTag(105)).doClick();
+			((JLbsComboBox) m_Pane.getComponentByTag(104)).setSelectedIndex(1);
+		});
+		File script = new File(m_Dir, "rec.bsh");
+		recorder.recordTest(true, script.getPath());
+		String text = Files.readString(script.toPath());
+		assertTrue(text.contains("checkBox1.setSelected(dataPool.getValue(1));")
+				&& text.contains("comboBox1.setString(dataPool.getValue(2));"), text);
+		// The script sets the check box before the combo box, as they were recorded.
+		assertTrue(text.indexOf("checkBox1.setSelected(") < text.indexOf("comboBox1.setString("), text);
+		String dataPool = Files.readString(new File(m_Dir, "rec_DP.xml").toPath());
+		assertTrue(dataPool.contains("id=\"1\" tag=\"105\"") && dataPool.contains("id=\"2\" tag=\"104\"")
+				&& dataPool.contains("value=\"Izmir\""), dataPool);
+	}
+
 	/** Moves the focus to the component and waits until it has it. */
 	private static void focus(final JComponent comp) throws Exception {
 		// Up to 100 tries, 20 ms apart (about 2 s). The empty task that follows lets the focus
